Some items can be crafted in more than one way, but the crafting tooltip only ever shows one grid: whichever matching recipe happened to come first when the recipes were indexed. That order comes from how the recipes are listed, not from anything meaningful, so players never learn about the other recipes. When an item has several matching recipes, the tooltip should step through them in turn, each staying on screen for a short while. It should keep the current rules about which recipes count as a match. There should also be a way to turn the rotation off and go back to always showing the first recipe.

Today `find` looks up the list of displays indexed under the hovered item and hands it to `pick`. `pick` walks the list and returns the first display whose output equals the hover stack exactly, item and components included. If none does, it remembers the first display with a plain output and falls back to that, but only when the hover stack is plain too. Either way exactly one display survives, and all the others under the same item are thrown away. For plain stacks that single answer is then frozen in `CACHE` until the next rebuild.

The root of the gap is that `INDEX` already holds every candidate. `record` appends every shaped or shapeless display to a per-item list, so two plain recipes for the same item both sit in that list. The selection simply stops at the first one. Which one is first depends on the order `buildIndex` meets recipes, either from the server's recipe list or the recipe book's collections. So the choice is effectively arbitrary and never changes while the index lives.

I want to keep the matching rules exactly as they are and only widen what survives them. `pick` becomes `pickAll`, which collects two lists in one pass: every exact match, and every plain-output display that is not an exact match. If any exact match exists, that list wins. If there is none and the hover stack is plain, the plain list is used. Otherwise the result is empty, just as `pick` returned null. Each surviving display is laid out with the existing `layOut`, nulls are dropped, and the result is returned as an immutable list in index order. The first element is therefore always the display the old `pick` would have returned.

Choosing which element to show is a separate small step, `choose`. An empty list gives null. A single element, or cycling turned off, gives the first element. Otherwise it gives the element at `(System.currentTimeMillis() / CYCLE_MILLIS) % size`. Tying the choice to wall-clock time rather than a counter is deliberate. The tooltip is queried again and again while the player hovers, and a time slot keeps the same grid on screen for the whole slot. It needs no per-item state and works the same for cached and uncached stacks. With `CYCLE_MILLIS` at 1500, an item with recipes A and B shows A while the clock is anywhere in 0–1499 ms of a three-second window and B in 1500–2999, then A again.

The cache has to change with this. Storing one `CraftingTooltipData` per item would freeze the rotation, so `CACHE` now stores the list from `pickAll`. That also tidies the miss handling. Today a miss is stored as a null value and needs the `containsKey` check to tell it apart from "never looked up". With lists, a miss is an empty list, so a null from `get` unambiguously means not looked up yet, and the `containsKey` branch goes away. The Javadoc on `CACHE` that speaks of a null value has to be rewritten to say empty list. `INDEX.clear()` and `CACHE.clear()` in the reset path work unchanged with the new value type.

For non-plain stacks nothing is cached, as before. `pickAll` runs on every call and lays out every match, not just the first. In practice only exact matches can survive for such a stack, because the plain fallback is gated on the hover stack being plain. So the extra work is limited to component-carrying variants that genuinely have several exact recipes, which should be rare.

I considered keeping `pick` and adding a parameter telling it which occurrence to return. That would mean re-walking and re-checking the candidate list on every frame for cached items, and it loses the benefit of caching laid-out grids. I also considered rotating inside `layOut`, but that method works on one display and knows nothing about siblings. Collecting once and selecting per call keeps the matching logic in one place and the timing in another.

The option is a public static setter, `setCycleAlternatives`, defaulting to true, backed by a private field. Turning it off makes `choose` always return the first element, which reproduces today's output exactly. A settings screen or config loader can probably call it. The only caller today, the tooltip mixin, calls `find(self)` and still gets a `CraftingTooltipData` or null, so it compiles and behaves as before apart from the rotation. For plain stacks, the returned objects are the same cached instances each time their slot comes round. The tooltip component is probably rebuilt from this data on every render anyway, so swapping instances between frames should be harmless.

Edge cases. A cached empty list returns null through `choose`, matching the old cached miss. A list of one never consults the clock. `layOut` can in principle return null when a display's results come back empty. The old code would return that null directly for an exact match; the new code skips it and moves on. This is only reachable if the results emptied between the check in `pickAll` and the call, which with the same context should not happen. The modulo keeps the index in range for any list size, and the long-to-int cast happens after the modulo, so it cannot overflow.

The order of alternatives is the insertion order in `INDEX`, so a rebuild after a reload or recipe unlock may change which recipe comes first. The comment in `record` that says `pick` tells variants apart should now name `pickAll` and note that list order is the cycle order. The class Javadoc, which says it finds "a" recipe, should mention that it cycles through several.

Example with cycling on: a plain hover stack of an item with two plain recipes, A indexed before B. Today every call returns A's grid, and `CACHE` maps the item to A. Under the new lines `CACHE` maps the item to the list [A, B], and a call in the first 1500 ms slot returns A while the next slot returns B. A component-carrying stack with no exact recipe returned null before and still gets an empty list and null. A plain item with no recipe at all used to be cached as a null entry; now it is cached as an empty list and still yields null.

A test should pin down several things. With cycling off, `find` returns the same grid the old `pick` chose, for exact, plain-fallback and no-match cases. `pickAll` puts exact matches ahead of plain ones and never returns plain matches for a non-plain stack. `choose` maps consecutive slots to consecutive list indices and wraps around. A cached miss is an empty list and keeps returning null.

@@ -22,7 +22,10 @@
 import net.minecraft.class_516;
 import net.minecraft.class_8786;
 
-/** Finds a crafting recipe whose result matches a hovered item. */
+/**
+ * Finds a crafting recipe whose result matches a hovered item. When several recipes match, the
+ * tooltip cycles through them.
+ */
 @Environment(EnvType.CLIENT)
 public final class CraftingRecipeLookup {
     private CraftingRecipeLookup() {}
@@ -34,14 +37,25 @@
     private static final Map<class_1792, List<class_10295>> INDEX
             = new HashMap<>();
     /**
-     * Holds a null value to remember a lookup that found no recipe. Only stacks without changed
-     * components are stored.
+     * Holds every matching recipe per item, and an empty list to remember a lookup that found no
+     * recipe. Only stacks without changed components are stored.
      */
-    private static final Map<class_1792, CraftingTooltipData> CACHE
+    private static final Map<class_1792, List<CraftingTooltipData>> CACHE
             = new HashMap<>();
+    // How long each alternative recipe stays on screen before the tooltip moves to the next.
+    private static final long CYCLE_MILLIS = 1500L;
+    private static boolean cycleAlternatives = true;
     private static boolean indexed;
     private static class_1937 cachedWorld; // rebuild on world join
     private static int cachedRecipeCount;  // rebuild on reload
+
+    /**
+     * Turns cycling through alternative recipes on or off. When off, the first matching recipe
+     * is always shown.
+     */
+    public static void setCycleAlternatives(boolean enabled) {
+        cycleAlternatives = enabled;
+    }
 
     public static CraftingTooltipData find(class_1799 stack) {
         class_310 client = class_310.method_1551();
@@ -73,35 +87,49 @@
         // Only stacks without changed components are cacheable; the hover-stack
         // disambiguation below makes results stack-specific.
         if (plain) {
-            CraftingTooltipData cached = CACHE.get(item);
-            // Because misses are stored as null, get alone cannot tell a cached miss from an item
-            // that was never looked up.
-            if (cached != null || CACHE.containsKey(item)) return cached; // containsKey caches a miss too
+            List<CraftingTooltipData> cached = CACHE.get(item);
+            // Misses are stored as an empty list, so null means the item was never looked up.
+            if (cached != null) return choose(cached);
         }
         List<class_10295> candidates = INDEX.get(item);
-        CraftingTooltipData found = candidates == null ? null : pick(candidates, stack, ctx);
+        List<CraftingTooltipData> found = candidates == null ? List.of() : pickAll(candidates, stack, ctx);
         if (plain) CACHE.put(item, found);
-        return found;
-    }
-
-    /** Chooses among same-result recipes by the hover stack's components. */
-    private static CraftingTooltipData pick(List<class_10295> candidates,
-                                            class_1799 stack, class_10352 ctx) {
-        class_10295 plainMatch = null;
+        return choose(found);
+    }
+
+    /** Shows one of the matching recipes, moving to the next every CYCLE_MILLIS when cycling is on. */
+    private static CraftingTooltipData choose(List<CraftingTooltipData> matches) {
+        if (matches.isEmpty()) return null;
+        if (!cycleAlternatives || matches.size() == 1) return matches.getFirst();
+        int index = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % matches.size());
+        return matches.get(index);
+    }
+
+    /** Collects every same-result recipe that fits the hover stack's components, in index order. */
+    private static List<CraftingTooltipData> pickAll(List<class_10295> candidates,
+                                                     class_1799 stack, class_10352 ctx) {
+        List<class_10295> exactMatches = new ArrayList<>();
+        List<class_10295> plainMatches = new ArrayList<>();
         for (class_10295 display : candidates) {
             List<class_1799> results = display.comp_3258().method_64738(ctx);
             if (results.isEmpty()) continue;
             class_1799 result = results.getFirst();
-            if (class_1799.method_31577(result, stack)) return layOut(display, ctx); // exact output (incl. components)
-            // Keeps only the first display with a plain output. An exact match found later in the
-            // loop still returns first.
-            if (plainMatch == null && result.method_57380().method_57848()) plainMatch = display;
-        }
-        // Only fall back to the plain recipe when the hover stack is also
-        // plain — a stack with no exactly matching recipe shows nothing
-        // rather than a misleading base grid.
-        if (stack.method_57380().method_57848() && plainMatch != null) return layOut(plainMatch, ctx);
-        return null;
+            if (class_1799.method_31577(result, stack)) exactMatches.add(display); // exact output (incl. components)
+            else if (result.method_57380().method_57848()) plainMatches.add(display);
+        }
+        // Exact matches always win. Only fall back to the plain recipes when the
+        // hover stack is also plain — a stack with no exactly matching recipe
+        // shows nothing rather than a misleading base grid.
+        List<class_10295> chosen;
+        if (!exactMatches.isEmpty()) chosen = exactMatches;
+        else if (stack.method_57380().method_57848()) chosen = plainMatches;
+        else return List.of();
+        List<CraftingTooltipData> laidOut = new ArrayList<>(chosen.size());
+        for (class_10295 display : chosen) {
+            CraftingTooltipData data = layOut(display, ctx);
+            if (data != null) laidOut.add(data);
+        }
+        return List.copyOf(laidOut);
     }
 
     private static int countRecipes(class_310 client) {
@@ -150,8 +178,8 @@
                 && !(display instanceof class_10301)) return;
         List<class_1799> results = display.comp_3258().method_64738(ctx);
         if (results.isEmpty()) return;
-        // Keyed by the first result's item alone, so variants of that item share one list and pick
-        // tells them apart.
+        // Keyed by the first result's item alone, so variants of that item share one list and
+        // pickAll tells them apart. Insertion order is the order alternatives are cycled in.
         INDEX.computeIfAbsent(results.getFirst().method_7909(), k -> new ArrayList<>()).add(display);
     }
 
